Every setData call on the lyrics adapter refreshes the whole list, even when the new lyrics differ from the old ones in a single row. RecyclerView then has to bind every visible row again and cannot tell which rows were added or removed. Only rows that may show something different should be refreshed. Equal rows should stay untouched, and added or removed rows may now animate. A list that shares no lyric row with the old one at its start or end should still refresh completely. A failed refresh must stay contained in setData and must not upset later updates.

setData clears the backing list, copies the caller's rows into it and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView must treat every row as possibly different. The adapter has both the old and the new rows in hand when setData runs, and today it discards the old ones at the clear without looking at them.

Take an old list of a placeholder p followed by lyrics a and b, and a new list with equal copies of p and a followed by a different lyric c. Under the present lines the result is one notifyDataSetChanged, and all three rows are bound again if they are on screen. Under the new lines the first two rows match, no row is added or removed, and the only notification is notifyItemRangeChanged for position 2 with a count of 1.

A second example covers a size change. The old rows are p, a, b and a closing placeholder q, and the new rows are equal copies with a lyric x between a and b. Two rows match at the start and two at the end, so nothing is replaced, and the adapter reports one inserted row at position 2. Today this also ends in a full refresh, and RecyclerView never learns that b and q merely moved down by one.

I compare from both ends and treat the stretch between them as changed. DiffUtil from the same library would find smaller differences in the middle, but it needs a rule for when two rows are the same item, and the adapter uses nothing from a row except its viewType and its equality. Lyric updates probably touch one contiguous stretch anyway. The two-ended comparison is linear in the list size and easy to check by hand.

Equality needs care, because LyricViewData may be mutable. If a caller changes a row object and passes the same object again, comparing it with itself reports no change and the screen would go stale. So a row that is the very same instance in both lists counts as matching for alignment, but it is still bound again. Only a distinct instance that compares equal is left alone.

This makes the gain depend on LyricViewData having value equality, which still has to be checked. If it only has identity equality, fresh rows never match and setData keeps doing a full refresh, while reused rows are always bound again. Neither case shows stale text. If its equals ignores a field that is displayed, however, that field would not be redrawn, so the check should cover that too.

There is a related assumption about the row views. A full refresh also resets anything that code outside the adapter has changed on a visible row, and an equal row will no longer get that reset. I also expect a holder to keep the older of two equal row objects if it stores the row at all. Both are probably harmless, but the bind method of the lyric holder deserves a look before merging.

Placeholders need separate treatment. Two unrelated songs may well begin or end with equal placeholder rows, and that says nothing about their lyrics. If a matching placeholder were enough, a new song would be reported as replaced rows plus an animated insertion or removal. I therefore require at least one matching row of type LYRIC_VIEW, and otherwise keep notifyDataSetChanged. The first fill and clearing the list also fall into that branch, so they behave as they do today.

The order of notifications matters, because the backing list already holds the new rows when they are sent. I report the removal or insertion first, directly after the replaced rows, and then report the rows to bind again using positions in the new list. Consecutive rows go out as one range, so passing the same objects again produces one notification for the whole list, not one per row.

A plain change notification lets the default item animator cross-fade between two holders, which notifyDataSetChanged never does. Passing a payload lets that animator reuse the holder, so the text changes in place. The adapter overrides only the two-argument onBindViewHolder, and the library's payload variant delegates to it, so a payload still leads to a complete bind. Insertions and removals do animate if the RecyclerView has an animator, and I accept that as the natural result of naming them.

The catch block becomes more important. Today, if the refresh throws, for instance because setData runs during a layout pass, the list is already replaced and RecyclerView has not been told. The next notifyDataSetChanged repairs that. Row-level notifications would not, because they would build on a row count RecyclerView never received, which can end in an inconsistency crash. A flag set in the catch block forces the next setData to refresh everything, and it is cleared only after a refresh completes.

The old rows must be copied before the clear. getLyricViewDataList hands out the live list, so a caller can pass that same object to setData, and the clear then empties the argument as well. Today the adapter ends up empty in that case. By comparing the copy with the backing list after addAll, and not with the argument beforehand, the notification matches that result: no row is shared and a full refresh follows. I leave the emptying itself as it is.

The public surface stays the same: the controller that constructs the adapter with only mLyricsTheme is unaffected, and setData keeps its signature, its hotfix check and its error report. The new helpers are private and do not get hotfix ids of their own, because they only run from setData, which can already be replaced as a whole. The header comment has to change, since it says that setData refreshes all rows.

Tests should register an AdapterDataObserver and record the calls. They should pin down the two examples above, a removal in the middle, and the same instances passed twice, which must yield one changed range covering the list. Lists that share only placeholders, an empty old list and an empty new list must each give a full refresh. One more case should let the observer throw once, then check that setData returns normally and that the following call refreshes everything even if only one row differs.

@@ -2,8 +2,9 @@
  * Supplies LyricViewData rows to a RecyclerView. Each row's LyricViewType ordinal is its view
  * type, which createLyricViewHolder turns into a LyricItemViewHolder or a PlaceholderViewHolder,
  * and bindViewHolder passes the row to that holder's bind. setData replaces the backing list and
- * refreshes all rows. Six of the methods first call PatchProxy with their own id and return its
- * result when it reports the call as supported.
+ * refreshes the rows that may look different, or all rows when the old and new lists share no
+ * lyric row at their start or end. Six of the methods first call PatchProxy with their own id and
+ * return its result when it reports the call as supported.
  */
 package com.talrabex.biz.playing.lyric.short_lyrics.view.recyclerview
 
@@ -32,10 +33,21 @@
      * created earlier keep the listener they were given.
      */
     private var listener: LyricViewListener? = null
+    /**
+     * Set when a refresh threw: RecyclerView may then still count the rows of an older list, and
+     * row-level notifications would build on that wrong count. The next setData refreshes all rows.
+     */
+    private var needsFullRefresh = false
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Payload for changed rows. With a payload the default item animator keeps the same holder,
+         * so the row is bound again in place instead of cross-fading.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,9 +127,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows notified with REBIND_IN_PLACE arrive here too and get a complete bind.
         return bindViewHolder(holder as LyricBaseViewHolder, position)
     }
 
+    /**
+     * Replaces all rows. A row that equals its old counterpart but is another instance is not bound
+     * again; a reused instance is, because it may have been modified since the last call.
+     */
     fun setData(lyricViewDataList: List<LyricViewData>) {
         if (PatchProxy.proxy(
                 arrayOf(lyricViewDataList),
@@ -130,6 +147,8 @@
             return
         }
 
+        // Copied before the clear, which would otherwise lose the rows to compare with.
+        val oldRows = ArrayList(this.lyricViewDataList)
         // Clearing before addAll replaces the rows instead of appending to them; an empty input
         // list leaves the adapter empty.
         this.lyricViewDataList.clear()
@@ -137,9 +156,44 @@
         try {
             // Any exception from the refresh is caught here, so setData itself does not throw; the
             // list has already been replaced by then.
+            notifyRowChanges(RowComparison(oldRows, this.lyricViewDataList))
+            needsFullRefresh = false
+        } catch (e: Exception) {
+            needsFullRefresh = true
+            com.bytedance.services.apm.api.a_2.a(e, "LyricsAdapter")
+        }
+    }
+
+    private fun notifyRowChanges(comparison: RowComparison) {
+        if (needsFullRefresh || !comparison.sharesLyricRow) {
             notifyDataSetChanged()
-        } catch (e: Exception) {
-            com.bytedance.services.apm.api.a_2.a(e, "LyricsAdapter")
+            return
+        }
+
+        // The size change is reported first, so that the positions in notifyRebinds can count in
+        // the new list.
+        val resizeStart = comparison.headCount + comparison.replacedCount
+        if (comparison.removedCount > 0) {
+            notifyItemRangeRemoved(resizeStart, comparison.removedCount)
+        }
+        if (comparison.insertedCount > 0) {
+            notifyItemRangeInserted(resizeStart, comparison.insertedCount)
+        }
+        notifyRebinds(comparison)
+    }
+
+    private fun notifyRebinds(comparison: RowComparison) {
+        var start = 0
+        while (start < comparison.newSize) {
+            // Consecutive rows are reported as one range; end stops at the first row to skip.
+            var end = start
+            while (end < comparison.newSize && comparison.needsRebind(end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            }
+            start = end + 1
         }
     }
 
@@ -163,4 +217,42 @@
         return lyricViewDataList.isEmpty()
     }
 
+    /**
+     * Matches equal rows from the start and from the end of both lists. The rows between them are
+     * replaced one for one, and the size difference is removed or inserted after the replaced rows.
+     */
+    private class RowComparison(
+        private val oldRows: List<LyricViewData>,
+        private val newRows: List<LyricViewData>
+    ) {
+        val newSize = newRows.size
+        private val sizeChange = newRows.size - oldRows.size
+        private val shorterSize = minOf(oldRows.size, newRows.size)
+
+        val headCount = (0 until shorterSize)
+            .takeWhile { oldRows[it] == newRows[it] }
+            .size
+
+        // Limited to the rows that headCount leaves over, so no row is matched twice.
+        private val tailCount = (1..shorterSize - headCount)
+            .takeWhile { oldRows[oldRows.size - it] == newRows[newRows.size - it] }
+            .size
+
+        val replacedCount = shorterSize - headCount - tailCount
+        val removedCount = maxOf(-sizeChange, 0)
+        val insertedCount = maxOf(sizeChange, 0)
+
+        // Placeholders do not count, because unrelated lyrics can have equal ones.
+        val sharesLyricRow = (newRows.take(headCount) + newRows.takeLast(tailCount))
+            .any { it.viewType == LyricViewType.LYRIC_VIEW }
+
+        /** Takes a position in the new list; inserted rows give false, as they get bound anyway. */
+        fun needsRebind(position: Int): Boolean = when {
+            position < headCount -> oldRows[position] === newRows[position]
+            position >= newSize - tailCount ->
+                oldRows[position - sizeChange] === newRows[position]
+            else -> position < headCount + replacedCount
+        }
+    }
+
 }
